The drawing banner's auto-play is started and stopped from several unrelated places, and the last call wins. A resume restarts the pager while the banner is detached, a caller's startLoop() runs it under a paused host, and a stopLoop() is forgotten at the next attach or resume. A hidden window or hidden banner does not stop it at all. Auto-play should run only while the banner and its window are visible, an observed host is not paused and no caller has stopped it. A caller's stop should last until startLoop(), and a start made too early should take effect later.

The widget has six places that drive the pager's timer. onAttachedToWindow and onResume call mViewPager.startLoop(), onDetachedFromWindow and onPause call mViewPager.stopLoop(), and the public startLoop() and stopLoop() forward straight to the same two methods. None of them knows what the others have asked for. The state of the timer is therefore whatever the most recent call left behind, and not an answer to the question of whether the banner should be turning pages now.

That gives wrong results in both directions. A start is too strong: onResume starts the loop even if the widget has been detached in the meantime, and a caller's startLoop() starts it even if the host is paused. A stop is too weak: after a caller's stopLoop(), the next attach or resume starts the loop again, although the caller has not changed its mind.

There is also a gap in what the widget notices. The lifecycle handlers run only when somebody adds the widget as an observer. The family screen's adapter obtains this banner with getView from an item layout, and whether it also registers the banner with a Lifecycle still has to be checked. Without registration, a host that goes to the background leaves the view attached, so none of these handlers stops the loop. Hiding the banner or one of its parents does not stop it either.

The conditions are independent, so I want to record each one and derive the timer from all of them. I keep a set of reasons that hold the loop back: WINDOW_HIDDEN, VIEW_HIDDEN, HOST_PAUSED and CALLER. Each event adds or removes only its own reason through setLoopHold, and applyLoopState runs the loop exactly when the set is empty. A resume can then no longer cancel a caller's stop, because it touches only HOST_PAUSED.

A counter of stops and starts would be shorter, but the calls are not balanced. ON_RESUME can arrive without an earlier ON_PAUSE, and a caller may call stopLoop() twice. With a set, repeating a reason changes nothing and removing an absent one is harmless. Four booleans would also work, but then every new condition has to be remembered in the combined check as well. An EnumSet makes that check a plain isEmpty().

For the window I use onWindowVisibilityChanged. Android calls it with VISIBLE when a view joins a visible window, with GONE when that window is hidden, and with GONE again when the view is detached from a window that was not already gone. One callback thus covers the old detach case and the background case, with no registration needed, so the onDetachedFromWindow override has no job left. WINDOW_HIDDEN has to be in the set from the start, because attaching to a window that is already gone produces no callback.

The alternative is to let the widget find a LifecycleOwner from its context and register itself. I decide against it. The context usually leads to the activity, while a caller may have registered the banner with a fragment. Both would then feed the same onResume and onPause, and an activity resume could release the hold that a paused fragment had set. Window visibility gives most of the benefit without that conflict, and the existing handlers keep working for callers that do register the widget.

For the banner's own visibility I use onVisibilityChanged, which also fires for ancestors. Its visibility argument describes the changed view, not the banner, so I test isShown instead: a parent becoming VISIBLE does not help if the banner itself is GONE. An ancestor can also change while the widget is detached, so onAttachedToWindow reads isShown again. Some Android versions can call onVisibilityChanged from the View constructor, before mLoopHolds exists. The check on ::mViewPager.isInitialized skips that call, and mLoopHolds is initialised before the pager is assigned.

Calling stopLoop() on the pager is probably not enough by itself. BannerViewPager most likely starts its own timer after create(list), after a touch ends and when it is attached, as long as auto-play is enabled. If so, new data arriving during a hold would bring the loop back. applyLoopState therefore also calls setAutoPlay(false) while anything holds the loop, and setAutoPlay(true) before it starts it. The widget applies the state once right after create() in init, so a list set before the banner is shown does not start turning pages.

Take a banner that is attached and visible under a registered host, and let a caller call stopLoop(). Then the item is detached, attached again, and the host resumes. Under the present lines the timer stops, and the attach starts it again. Under the new lines the set becomes {CALLER}, then {WINDOW_HIDDEN, CALLER} while detached, then {CALLER} again after the attach. The resume removes HOST_PAUSED, which is not there, so the loop stays off until startLoop() empties the set.

For the opposite case, the host is paused but still visible, and data arrives that makes a caller call startLoop(). Today that call goes directly to the pager and pages start turning under the paused host. In the new version the set is {HOST_PAUSED}, removing CALLER leaves it unchanged, and applyLoopState keeps the pager stopped. When ON_RESUME arrives the set becomes empty and the loop starts. The caller's request is delayed rather than lost, and it does not need to be repeated.

The lasting caller stop is a visible change. Code that calls stopLoop() and relies on the next attach to restart the banner would now have to call startLoop(). Recycled items deserve the same look, since the CALLER hold stays with the widget when it is bound to another project. HOST_PAUSED similarly stays if somebody removes the observer while the host is paused. I accept these because a stop that silently expires is the fault I am fixing, but the callers of stopLoop() still have to be checked.

The public surface stays compatible. startLoop() and stopLoop() keep their names, take no arguments and still return Unit, and onResume and onPause keep their annotations. setLoopHold always applies the state, even when the set did not change, so a startLoop() on a banner with no holds still reaches the pager exactly as it does now. The comments need care too: the file header describes auto-play in terms of attach and detach and says that create() comes last in init, and the lifecycle comment promises a restart on resume that now depends on the other holds.

Tests should pin down the combinations rather than single calls. With the widget in a visible window, stopLoop() followed by detach, attach and onResume() must leave auto-play off, and startLoop() must turn it on. onPause(), startLoop() and onResume() must start it only at the last step. Hiding a parent must stop it, and showing that parent while the banner itself is GONE must not start it. A widget inflated with its visibility set to gone should also construct without a crash on the oldest supported Android version.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's drawing banner with a page counter and routes taps either to a web page or to
  * a project photo screen. As in the case banner, init configures the pager and calls create()
- * last. This widget differs in three ways: it updates the counter on page selection, it starts and
- * stops auto-play on window attach and detach and on lifecycle resume and pause, and it builds the
- * photo route from the id given to setProjectId. setBannerData passes the list into create()
- * rather than refreshData().
+ * last, before the loop state is applied for the first time. This widget differs in three ways: it
+ * updates the counter on page selection, it runs auto-play only while no LoopHold reason applies
+ * (hidden window, hidden view, paused host or a caller's stop), and it builds the photo route from
+ * the id given to setProjectId. setBannerData passes the list into create() rather than
+ * refreshData().
  */
 package com.quarilor.commonres.banner
 
@@ -23,6 +24,7 @@
 import com.quarilor.commonbase.utils.visible
 import com.quarilor.commonres.R
 import com.zhpan.bannerview.BannerViewPager
+import java.util.EnumSet
 
 class DrawingBannerWidget @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, style: Int = 0
@@ -47,6 +49,13 @@
      * page is tapped. Until then, the route gets an empty string.
      */
     private var mProjectId: String? = null
+
+    /**
+     * The reasons that currently keep auto-play from running. Pages turn by themselves only while
+     * this set is empty. A new widget is in no window yet, so it starts with WINDOW_HIDDEN.
+     * Change the set through setLoopHold, which also passes the result on to the pager.
+     */
+    private val mLoopHolds: EnumSet<LoopHold> = EnumSet.of(LoopHold.WINDOW_HIDDEN)
 
     init {
         inflate(context, R.layout.common_layout_drawing_banner_widget, this)
@@ -91,35 +100,54 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             })
             create()
-        }
-    }
-
-    /**
-     * Auto-play follows window attachment, so a banner taken off screen stops its timer, and the
-     * timer restarts when the banner is attached again.
+            // The widget is in no window yet, so this switches auto-play off until it is shown.
+            applyLoopState()
+        }
+    }
+
+    /**
+     * A parent may have been shown or hidden while the widget was detached, so its visibility is
+     * read again each time it joins a window.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mViewPager.startLoop()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        mViewPager.stopLoop()
+        setLoopHold(LoopHold.VIEW_HIDDEN, !isShown)
+    }
+
+    /**
+     * Android reports GONE both when the window is hidden and when the widget is detached from it,
+     * so this covers a host in the background as well as a banner taken off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        setLoopHold(LoopHold.WINDOW_HIDDEN, visibility != View.VISIBLE)
+    }
+
+    /**
+     * This is also called for changes to a parent, so isShown decides and not the argument. Some
+     * Android versions call it from the View constructor, before the fields of this class exist;
+     * the check on the pager skips that call.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (::mViewPager.isInitialized) {
+            setLoopHold(LoopHold.VIEW_HIDDEN, !isShown)
+        }
     }
 
     /**
      * These handlers run only if the widget is added as an observer to a Lifecycle. When added,
-     * they pause the loop while the host is paused and restart it on resume.
+     * they hold the loop while the host is paused. A resume ends only this hold, so the loop stays
+     * off if the banner is hidden or a caller has stopped it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        mViewPager.startLoop()
+        setLoopHold(LoopHold.HOST_PAUSED, false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        mViewPager.stopLoop()
+        setLoopHold(LoopHold.HOST_PAUSED, true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -158,12 +186,61 @@
         mProjectId = id
     }
 
-    fun startLoop() = mViewPager.startLoop()
-    fun stopLoop() = mViewPager.stopLoop()
+    /**
+     * Ends an earlier stopLoop. Auto-play starts at once if nothing else holds it, and otherwise
+     * as soon as the last other hold ends.
+     */
+    fun startLoop() = setLoopHold(LoopHold.CALLER, false)
+
+    /**
+     * Stops auto-play until startLoop is called. Attaching the widget again or resuming the host
+     * does not restart it.
+     */
+    fun stopLoop() = setLoopHold(LoopHold.CALLER, true)
+
+    private fun setLoopHold(hold: LoopHold, active: Boolean) {
+        if (active) {
+            mLoopHolds.add(hold)
+        } else {
+            mLoopHolds.remove(hold)
+        }
+        applyLoopState()
+    }
+
+    /**
+     * Auto-play is switched off as well as stopped, so that the pager does not start the loop by
+     * itself, for example after new data, while a hold applies.
+     */
+    private fun applyLoopState() {
+        if (mLoopHolds.isEmpty()) {
+            mViewPager.setAutoPlay(true)
+            mViewPager.startLoop()
+        } else {
+            mViewPager.stopLoop()
+            mViewPager.setAutoPlay(false)
+        }
+    }
 
     enum class BannerType {
         HOME,
         DESIGNER,
         FUNNY
     }
+
+    /**
+     * The independent reasons for which auto-play must not run.
+     */
+    private enum class LoopHold {
+        /** The widget is in no window, or its window is not visible. */
+        WINDOW_HIDDEN,
+
+        /** The widget or one of its parents is not visible. */
+        VIEW_HIDDEN,
+
+        /** The observed Lifecycle is paused. */
+        HOST_PAUSED,
+
+        /** stopLoop was called, and startLoop has not been called since. */
+        CALLER
+    }
 }
